When a booking's detail is loaded again and its state has changed, the coach's order screen can keep showing the confirm button and countdown from the previous state, and the old countdown can keep running. Each reload should show only what belongs to the current state, so coaches are not offered outdated actions.

initData redraws the same views after every successful detail response, but it carries only part of the old screen over cleanly. The progress steps are deselected before the deal is examined, while the buttons and the countdown text depend on whichever state branch runs. The comment above those branches says outright that states 3 and 4 leave the countdown and confirm button as they were. That is harmless on a first drawing, but on a reload "as they were" means whatever the previous state put there. The countdown is a Runnable on a Handler, and nothing at the start of the redraw takes a pending tick off the queue.

Take a deal drawn in state 1 and reloaded in state 3. Under the present lines the confirm button and the time text, both turned on by state 1, stay on screen beside three highlighted steps, and a tick still queued goes on counting for a state that is over. With the new behaviour the tick is removed, both views are hidden, and state 3 only marks its steps. If the reload brings state 1 again, the views are hidden and then shown within the same pass, and only the countdown started by that pass is alive, so two cannot run side by side.

I could add the missing hide calls to each branch, but that is how the gap arises: every new state has to remember every view. One baseline ahead of the branches matches how the steps are already treated. The delete button belongs in it too, since it is tied to states 7 and 8. I stop the tick only when a deal is present, so a response without a body leaves a running countdown alone. The comment about states 3 and 4 has to change, because it would become false.

A test should draw state 1 and then redraw with 3, 4, 7 and an unlisted state, checking that confirm and the time text are gone and no tick remains queued. It should also redraw state 1 twice and see the time fall by one per second. The views' initial visibility in the layout still has to be checked, though hidden is probably already the intent for states that do not turn them on.

@@ -248,6 +248,10 @@
         llState4.setSelected(false);
 
         if (dealDetail != null) {
+            // A countdown started by the last drawing is stopped here; the states that need one
+            // start it again below.
+            handler.removeCallbacks(runnable);
+
             bitmapUtils.display(ivHeadPic, dealDetail.getUser_head_pic_url_full_path(), new CustomBitmapLoadCallBack());
             tvName.setText(dealDetail.getUser_name());
             tvGender.setText(LPUtils.getGender(dealDetail.getUser_gender()));
@@ -285,11 +289,17 @@
 
             }
 
-            // State 1 shows both action buttons and the countdown and marks step 1; state 2 hides
-            // the buttons but keeps the countdown and marks steps 1 and 2; states 3 and 4 mark
-            // three and four steps and leave the countdown and confirm button as they were; state
-            // 9 marks all four and loads the evaluation; states 7 and 8 show the delete button;
-            // any other state hides cancel and the countdown.
+            // The buttons and the countdown text start hidden on every drawing, so a reload shows
+            // only what the new state turns on.
+            btnCancel.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
+            tvLeftTime.setVisibility(View.GONE);
+
+            // State 1 shows both action buttons and the countdown and marks step 1; state 2 shows
+            // only the countdown and marks steps 1 and 2; states 3 and 4 mark three and four
+            // steps; state 9 marks all four and loads the evaluation; states 7 and 8 show the
+            // delete button; any other state shows none of these.
             if (String.valueOf(1).equals(dealDetail.getDeal_state())) {
                 // deal_state
                 // 为1时为待确认，显示取消、确定按钮和计时器
